The shared test setup repeats itself and hides its steps. The name of the base URL property is spelled out once where it is set and again where it is cleared, so a slip in either place would silently leave a stale address behind for later tests. Starting up mixes device id, server and account work in one body, the idle wait runs on bare numbers, and the back-end call is packed into one long expression. Make each fact live in one place and each step easy to read, with nothing changing for the tests that use these helpers.

The real weakness is the pairing between start and stop. start calls System.setProperty with the literal "app.baseUrl", and stop calls System.clearProperty with the same literal typed again. Nothing ties the two together. If one is ever changed without the other, clearProperty simply does nothing for a key that is not set, no exception appears, and the address of a stopped server stays in the JVM for whichever test runs next. That is an unpleasant thing to track down, so I want the name written once, as BASE_URL_PROPERTY.

start itself does three unrelated jobs in a row: it writes the device id, launches the StubServer and points the property at it, then fills in AccountBean. The comments between the statements are doing the work that names should do. I split the body into setDeviceId, startServer and setAccount, all private, so start reads as the list of what a test gets. startServer sits directly below stop, which puts the setting and the clearing of the property next to each other. The comments about the device id and about 1 and 0 move along with the statements they explain.

The order of those steps stays exactly as it is: device id first, then server and property, then account. I have no evidence that anything depends on it, but the application may read some of this state early, and a tidy-up is no reason to find out. With start("u1", loggedIn = true) the present lines write "c0ffee-u1" as the device id, set the property to server.baseUrl(), set accountId to "u1" and userLogin to 1. The new lines write the same four values in the same sequence, and leaving out loggedIn still gives userLogin 0.

idle has a different kind of awkwardness. Its loop is written as i in 0 until 100, where i is never used and until is also the name of the function's own parameter, called two lines further down with another meaning. The compiler copes with that, but a reader has to stop. The 100 is also repeated in the comment, and together with the 20 in Thread.sleep it is what makes up the "about two seconds" in the description. I turn the loop into repeat(IDLE_ROUNDS) and name the pause IDLE_PAUSE_MS.

The early exit is the point to be careful about. if (until()) return now stands inside a lambda, and it still leaves idle as a whole because repeat is an inline function, so the return is not local to one round. For a condition that first holds on the third check, the present loop runs the looper three times, sleeps twice for 20 ms and returns. The new one does the same. With the default condition, both run 100 rounds and sleep 2000 ms in total, then return silently.

I keep the public description of idle in terms of seconds, since that is what the author of a test wants to know. The comment on the constants says that the two of them multiply to that limit, so whoever changes one is told where the other statement lives. Computing the rounds from a deadline would be an alternative, but then the number of looper runs would depend on how long each one takes, and that would be a change of behaviour.

post currently builds the request inside the argument of newCall, and the same line goes on to execute it and read the body. I build the request first and then send it, which leaves a short second statement. The URL is still server.baseUrl() + path, the body still goes through toRequestBody, and the response is still closed by use after its text is read. For a path of "/x" and no body, the request goes to the base address followed by "/x" with an empty map as its content, just as it does now.

There is one small shift in evaluation order: the request, and with it server, is now read before RetrofitClient.okHttpClient. After start this makes no difference that I can think of, because neither expression should affect the other. Calling post before any start fails on the uninitialised server either way, only now without touching the client first.

All the public signatures and default arguments stay as they are, and everything new is private, so tests that call these helpers need no change. What deserves pinning down is already exercised by any test that goes through start, idle, post and stop. If I wanted one dedicated check, it would be that System.getProperty returns null for the base URL after stop, since that is the pairing this work protects.

@@ -34,35 +34,62 @@
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var server: StubServer
 
+    /** The property that points the app at the server; set with each start, cleared by stop. */
+    private const val BASE_URL_PROPERTY = "app.baseUrl"
+
+    /**
+     * The limit of idle: at most this many rounds, with this pause after each. Their product is the
+     * time that idle's description gives.
+     */
+    private const val IDLE_ROUNDS = 100
+    private const val IDLE_PAUSE_MS = 20L
+
     fun start(user: String, loggedIn: Boolean = false) {
-        // The user name is part of the device id, so each name gets its own.
+        setDeviceId(user)
+        startServer()
+        setAccount(user, loggedIn)
+    }
+
+    fun stop() {
+        server.stop()
+        System.clearProperty(BASE_URL_PROPERTY)
+    }
+
+    private fun startServer() {
+        server = StubServer.start(app.getString(R.string.data_key))
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl())
+    }
+
+    /** The user name is part of the device id, so each name gets its own. */
+    private fun setDeviceId(user: String) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "c0ffee-$user")
-        server = StubServer.start(app.getString(R.string.data_key))
-        System.setProperty("app.baseUrl", server.baseUrl())
+    }
+
+    private fun setAccount(user: String, loggedIn: Boolean) {
         AccountBean.accountId = user
         // 1 for a signed-in account, 0 for a visitor.
         AccountBean.userLogin = if (loggedIn) 1 else 0
     }
 
-    fun stop() {
-        server.stop()
-        System.clearProperty("app.baseUrl")
-    }
-
     /** Runs the main looper until the condition holds (or about two seconds); the server answers on its own threads. */
     fun idle(until: () -> Boolean = { false }) {
         // If the condition never holds this returns silently, so callers assert afterwards. With
-        // the default condition all 100 rounds run.
-        for (i in 0 until 100) {
+        // the default condition every round runs.
+        repeat(IDLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
-            Thread.sleep(20)
+            Thread.sleep(IDLE_PAUSE_MS)
         }
     }
 
     /** A call to the back end as another screen of the app makes it; the answer's text. */
-    fun post(path: String, body: Map<String, Any?> = emptyMap()): String = RetrofitClient.okHttpClient
-        .newCall(Request.Builder().url(server.baseUrl() + path).post(body.toRequestBody()).build()).execute().use { it.body()!!.string() }
+    fun post(path: String, body: Map<String, Any?> = emptyMap()): String {
+        val request = Request.Builder()
+            .url(server.baseUrl() + path)
+            .post(body.toRequestBody())
+            .build()
+        return RetrofitClient.okHttpClient.newCall(request).execute().use { it.body()!!.string() }
+    }
 
     /**
      * Opens the screen that route leads to, as ARouter starts it from the application (this test's:
